The tile chart highlight rule accepts any integer for its type, response, condition, style and marker position, and any double for its value, even though only a few codes mean anything. The class comment lists them: types 1 and 2, responses 10 and 20, conditions 10 to 16, styles 30 to 38 and marker positions 0 to 8. A mistyped code such as style 29 or marker position 9 is stored and announced to listeners, and the chart then quietly draws nothing for that rule. A NaN value is accepted the same way. Such mistakes should fail at the point of the call, with a message naming the bad value.

The class is a plain property bag. Every setter (`setType`, `setResponse`, `setCondition`, `setValue`, `setStyle`, `setMarkerPosition`) stores its argument, keeps the previous value and calls `firePropertyChange`. None of them checks the argument. The class comment still says exactly which codes are meaningful: type 1 (`TYPE_MEASURE`) or 2 (`TYPE_FIND`), response 10 (`RESPONSE_SIZE`) or 20 (`RESPONSE_COLOR`), conditions 10 through 16, styles 30 through 38 and marker positions 0 through 8.

These codes are consumed elsewhere. The tile cell compares `getType()` against `TYPE_FIND` and `getResponse()` against `RESPONSE_COLOR`. It switches on `getCondition()` and on `getMarkerPosition()`, and reads `getStyle()` to choose the drawing. An unknown code therefore probably falls through every branch of those switches. For a type or response, the code probably takes whichever branch is the "otherwise" case. The rule is accepted, the change event fires, and the result is either an invisible highlight or a highlight that behaves like a different setting. Nothing points back at the call that caused it. I treat this as a bug in the model: it advertises a closed set of codes and does not enforce it.

Take `setMarkerPosition(9)` as an example. Today `markerPosition` becomes 9 and listeners receive "markerPosition" with old value 0 and new value 9. The renderer's switch probably has no case for 9, so no marker is placed. After the fix, the call throws an IllegalArgumentException whose message says the position must be between 0 and 8 and quotes 9. `markerPosition` stays 0 and no event fires. Similarly, `setCondition(17)` stores 17 today and the condition switch probably matches nothing. After the fix it throws and `condition` keeps its previous value, which is 10 by default.

`value` is a double that the measure rule compares against. A NaN there makes every comparison false, so no tile is ever marked, and again nothing signals that. I reject NaN explicitly. Infinities can still make sense as thresholds, so I leave them alone.

I check before the old value is captured and before `firePropertyChange`. This way a rejected call leaves the field and the listeners untouched. Validating in the renderer instead, or clamping the value into range, would also be possible. Clamping would silently turn position 9 into 8, which is a different wrong picture. Checking in the renderer would fire long after the mistake, far from the caller, and on every paint. The model is where the codes are defined, so it is the right place to refuse them.

For type and response the allowed set has two members that already exist as public constants. The check compares against `TYPE_MEASURE`/`TYPE_FIND` and `RESPONSE_SIZE`/`RESPONSE_COLOR` directly. For the three ranged properties I add private bound constants next to the public ones: `MIN_CONDITION`/`MAX_CONDITION`, `MIN_STYLE`/`MAX_STYLE` and `MIN_MARKER_POSITION`/`MAX_MARKER_POSITION`. That keeps the numbers 10, 16, 30, 38, 0 and 8 in one place instead of repeating them in both the test and the message. They stay private because callers do not need new public names, and the existing public constants are unchanged.

Each check is a short `if` that throws IllegalArgumentException with the property name, the permitted range or values, and the offending argument. This matches the plain style of the setters. I do not introduce a shared helper, because the six checks differ enough (sets, ranges, NaN) that a helper would need several shapes anyway. I also document each of these setters, stating the accepted values and the exception. I extend the class comment with a sentence saying that out-of-range codes are rejected, so the comment stays true.

The defaults all lie inside the accepted sets: `type` `TYPE_FIND`, `response` `RESPONSE_SIZE`, `condition` 10, `style` 34, `markerPosition` 0 and `value` 1. Constructing a rule and never calling the setters behaves exactly as before. The chart model's data-tip rule calls `setStyle( 34 )`, which stays valid. The example program builds a find rule and passes it to `setHighlightModelList`. Whatever codes it sets are probably among the documented ones, but that still has to be checked when running it.

The getters, `setFindStr`, `setIgnoreCase`, `setExactMatch`, the style object setters and `setImage` are untouched. Their values have no closed code set in the class comment, and guarding them against null is a separate matter from this fix. Property names and event payloads for valid calls stay the same, so any saved state or listener logic keyed on them continues to work.

One behavioural difference is visible to callers: code that today passes an undocumented code without failing will now get an exception. That is the intent. The only way such a call "worked" before was by producing a rule that draws nothing or draws something unintended.

A test should pin down both ends of every range. `setCondition(10)` and `setCondition(16)` must succeed. `setCondition(9)` and `setCondition(17)` must throw and leave `getCondition()` unchanged. The same goes for styles 30/38 versus 29/39 and positions 0/8 versus -1/9. `setType(3)` and `setResponse(15)` must throw. `setValue(Double.NaN)` must throw while `setValue(Double.POSITIVE_INFINITY)` is accepted. A listener registered on the model should see no event for any rejected call, and it should still see the usual event for an accepted one.

@@ -16,13 +16,22 @@
  * size, 20 colour) and marks those meeting the condition (10 the value highest, 11 the value
  * lowest, ... 16) for the value. The style says how a marked tile is drawn: 30, 31, 36, 37 a data
  * tip box, 32 and 33 a marker at a marker position (0 centre, 1 to 8 around the tile), 34 an
- * outline, 35 a fill, 38 an image.
+ * outline, 35 a fill, 38 an image. Setting a type, response, condition, style or marker position
+ * outside these codes, or a value that is not a number, is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class TileChartHighlightModel extends ModelBase {
 	public static final int TYPE_MEASURE = 1;
 	public static final int TYPE_FIND = 2;
 	public static final int RESPONSE_SIZE = 10;
 	public static final int RESPONSE_COLOR = 20;
+
+	private static final int MIN_CONDITION = 10;
+	private static final int MAX_CONDITION = 16;
+	private static final int MIN_STYLE = 30;
+	private static final int MAX_STYLE = 38;
+	private static final int MIN_MARKER_POSITION = 0;
+	private static final int MAX_MARKER_POSITION = 8;
 
 	private final String name;
 	private String findStr;
@@ -64,7 +73,15 @@
 		return type;
 	}
 
+	/**
+	 * Sets what the rule does: {@link #TYPE_MEASURE} or {@link #TYPE_FIND}.
+	 *
+	 * @throws IllegalArgumentException if {@code t} is neither
+	 */
 	public void setType( int t ) {
+		if ( t != TYPE_MEASURE && t != TYPE_FIND ) {
+			throw new IllegalArgumentException( "Highlight type must be " + TYPE_MEASURE + " or " + TYPE_FIND + ": " + t );
+		}
 		int old = type;
 		type = t;
 		firePropertyChange( "type", old, t );
@@ -94,7 +111,15 @@
 		return response;
 	}
 
+	/**
+	 * Sets the response the tiles are ranked by: {@link #RESPONSE_SIZE} or {@link #RESPONSE_COLOR}.
+	 *
+	 * @throws IllegalArgumentException if {@code r} is neither
+	 */
 	public void setResponse( int r ) {
+		if ( r != RESPONSE_SIZE && r != RESPONSE_COLOR ) {
+			throw new IllegalArgumentException( "Highlight response must be " + RESPONSE_SIZE + " or " + RESPONSE_COLOR + ": " + r );
+		}
 		int old = response;
 		response = r;
 		firePropertyChange( "response", old, r );
@@ -104,7 +129,15 @@
 		return condition;
 	}
 
+	/**
+	 * Sets the condition a ranked tile must meet, from 10 to 16.
+	 *
+	 * @throws IllegalArgumentException if {@code c} is outside that range
+	 */
 	public void setCondition( int c ) {
+		if ( c < MIN_CONDITION || c > MAX_CONDITION ) {
+			throw new IllegalArgumentException( "Highlight condition must be between " + MIN_CONDITION + " and " + MAX_CONDITION + ": " + c );
+		}
 		int old = condition;
 		condition = c;
 		firePropertyChange( "condition", old, c );
@@ -114,7 +147,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value the condition is tested against.
+	 *
+	 * @throws IllegalArgumentException if {@code v} is not a number
+	 */
 	public void setValue( double v ) {
+		if ( Double.isNaN( v ) ) {
+			throw new IllegalArgumentException( "Highlight value must be a number: " + v );
+		}
 		double old = value;
 		value = v;
 		firePropertyChange( "value", old, v );
@@ -124,7 +165,15 @@
 		return style;
 	}
 
+	/**
+	 * Sets how a marked tile is drawn, from 30 to 38.
+	 *
+	 * @throws IllegalArgumentException if {@code s} is outside that range
+	 */
 	public void setStyle( int s ) {
+		if ( s < MIN_STYLE || s > MAX_STYLE ) {
+			throw new IllegalArgumentException( "Highlight style must be between " + MIN_STYLE + " and " + MAX_STYLE + ": " + s );
+		}
 		int old = style;
 		style = s;
 		firePropertyChange( "style", old, s );
@@ -152,7 +201,15 @@
 		return markerPosition;
 	}
 
+	/**
+	 * Sets where the marker sits: 0 for the centre, 1 to 8 around the tile.
+	 *
+	 * @throws IllegalArgumentException if {@code p} is outside that range
+	 */
 	public void setMarkerPosition( int p ) {
+		if ( p < MIN_MARKER_POSITION || p > MAX_MARKER_POSITION ) {
+			throw new IllegalArgumentException( "Highlight marker position must be between " + MIN_MARKER_POSITION + " and " + MAX_MARKER_POSITION + ": " + p );
+		}
 		int old = markerPosition;
 		markerPosition = p;
 		firePropertyChange( "markerPosition", old, p );
